When a service method returning an Observable gets a non-2xx response, its subscriber can receive the HttpException and then a completion signal as well. An Observable may end only once, so operators downstream can mistake a failed call for a finished one. A failed response should end the stream with its error and no completion after it.

The producer calls subscriber.onCompleted() after a response whenever the subscriber is not unsubscribed, and it does not look at the response status. The operator in RxAdapter then checks response.isSuccessful() and, when it is false, sends the child an HttpException. Nothing there remembers that the stream has already ended, and onCompleted forwards to the child unconditionally. So the child can get two terminal events for one call.

Take a 404. Under the present lines the child sees onError with an HttpException, and if it is still subscribed at that point, it sees onCompleted next. With the change it sees only the onError. A 200 gives onNext with the body and then onCompleted, both before and after. The fault is easy to miss because an ordinary subscriber probably unsubscribes as soon as it gets an error, which trips the isUnsubscribed check. An operator that keeps its subscription open after an error has no such protection.

I considered unsubscribing inside onNext after sending the error, since the existing check would then suppress the completion. But the new Subscriber is built on the child, so that would probably unsubscribe the child too, which is wrong for anything that wants to recover or retry. I also don't want the producer to judge status codes: it delivers whole Response objects, and only the operator turns some of them into errors. A flag in the operator's subscriber keeps the decision where the error is made. Each subscription gets its own subscriber from the operator, so no state carries over to another one.

The flag has to be set before child.onError runs, so it already holds if the child reacts from inside that call. A test should use a child that does not unsubscribe on error, feed it a 404 and expect exactly one onError and no onCompleted. A second case with a 200 should pin one item followed by one completion.

@@ -151,6 +151,8 @@
 			}
 
 			if (!subscriber.isUnsubscribed()) {
+				// A non-2xx response is not an exception here, so it completes too. RxAdapter's
+				// operator holds this signal back once it has sent an HttpException.
 				subscriber.onCompleted();
 			}
 		}
@@ -196,11 +198,16 @@
 							// Passing child to the constructor shares its subscription list, so
 							// unsubscribing the child reaches CallProducer and cancels the call.
 							return new Subscriber<Response<R>>(child) {
+								// True once a non-2xx response has ended the child's stream with an error.
+								private boolean failed;
+
 								@Override
 								public void onNext(Response<R> response) {
 									// When response.isSuccessful() is false, the child gets an error built
-									// from the whole response and never sees a body.
+									// from the whole response and never sees a body or a completion.
 									if (!response.isSuccessful()) {
+										// Set first, so it already holds while the child handles the error.
+										failed = true;
 										child.onError(new HttpException(response));
 									} else
 										child.onNext(response.body());
@@ -213,7 +220,10 @@
 
 								@Override
 								public void onCompleted() {
-									child.onCompleted();
+									// The error was already the terminal event, so a completion must not follow.
+									if (!failed) {
+										child.onCompleted();
+									}
 								}
 							};
 						}
